The new assignment form misreports what it is doing. The shared progress bar disappears as soon as the first request finishes, even if another is still loading. The create button stays active while a creation is running and while a picked address is still being looked up, so a user can submit twice or send the previous address. A name made only of spaces can also enable it. The bar should stay up until all of this work is finished, create should be available only when the form is ready, and the address picker should not reopen during a lookup.

Besides the device location request, the screen has four pieces of asynchronous work: loading inspection types, loading title categories, geocoding a picked place, and creating the assignment. Nothing in the activity records which of them are running. Each observer calls `showProgressBar` or `hideProgressBar` for itself, the geocoding thread calls neither, and the create button looks only at text. The bar that hides early, the double submission and the previous address being sent share that cause, so I want one record of pending work that both the bar and the button are derived from.

The bar is the clearest case. Suppose both lookups have reported `Resource.Loading` and inspection types succeed first. Today the inspection observer calls `hideProgressBar(binding.progressBar)` although title categories are still loading, so the form looks finished while one drop-down still has no data. With a record of pending work, the set goes from inspection types plus title categories to title categories alone, and the bar stays up until that last entry leaves.

I choose a set keyed by task rather than a counter. LiveData does not guarantee that every observer sees every value: if the activity is stopped while `Loading` is replaced by a result, only the result arrives. A counter would then be decremented without ever having been incremented. Removing an absent entry from a set does nothing, and adding the same entry twice changes nothing either, so the set stays correct when an event is missed or repeated.

The create click currently calls `createAssignmentByEmail` and leaves the button as it was. The `Loading` branch of the creation observer only shows the bar, so a second tap sends a second request. I mark the creation as pending in the click listener, before the view model is called, instead of relying only on the `Loading` event. That event may be delivered later than the click, and the button has to be disabled before another tap can be handled.

The picked address has a quieter problem. After `RESULT_OK`, the activity starts a plain thread that geocodes the string, and the field is written only when `handleAddress` runs. Say the field holds "1 Main St" and the user picks another place. Until the thread returns, the button still reflects the old text, so pressing create sends "1 Main St". Counting the lookup as pending work shows the bar and disables the button for exactly that period.

The end of the lookup must also cover failure. `getAddress(location)` can return null, in which case nothing is written to the field. I therefore clear the pending entry after the null check and outside it, so a failed lookup gives the button back with the previous address still in place. On success, `handleAddress` runs first. The address observer then writes the text while the lookup still counts as pending, and the button is evaluated again once the entry is removed.

One entry for the address lookup is enough only if two lookups cannot overlap. At present `mapsOpened` is cleared as soon as the picker returns, so the user can open it again while the first thread is still running. The first thread to finish would then clear the entry for both, and the slower one could overwrite the newer choice. I make `presentAddressPicker` return early while a lookup is pending. A tap during that short time does nothing, but the visible bar explains why.

The button rule itself is written twice, and the two copies disagree. The name watcher trims both values, while the address watcher trims the address but tests the name with a plain `isNotEmpty()`. With a name of three spaces, typing "1 Main St" into the address enables the button, and the click then trims the name and submits an empty `claimInsuredName`. A single function that trims both fields and checks the pending work gives false for that input, whichever field changes last.

Because the rule then depends only on the current state, one `TextWatcher` can serve both fields, and its `afterTextChanged` just re-evaluates the button. I also call the function once during `onCreate`, after the watcher is attached, so the starting state follows the same rule and does not depend on the layout. Text restored after recreation goes through the watcher like any other change. The background drawable and `isEnabled` are still set together, so the button's look and behaviour cannot drift apart.

The three observers repeat the same `when` over `Resource`, and adding the pending bookkeeping to each copy would make that worse. I move it into one generic function that takes the task, the result and an action for non-null data. Whether a task is pending is simply whether its result is `Resource.Loading`. Success still acts only when `data` is non-null, and an error still shows its message when there is one. The creation action keeps its toast and reads the "images" extra before `intent` is replaced, because that order matters.

The existing `else` branches do nothing, so a state other than success, loading or error would leave the bar up today. With the new rule, any state that is not `Loading` ends the task. That matters more now, because a creation entry that never leaves the set would also keep the create button disabled. I consider this the right reading of a state that is not loading, and it needs no knowledge of what else `Resource` may contain.

I keep the restriction narrow. Pending lookups for inspection types and title categories hold the bar up but do not disable create, because both values are optional and a slow or failed list should not stop someone from submitting. Cancel is untouched. After a creation ends, with success or with an error, the button becomes available again if the fields still hold text, so a failed request can be retried without retyping anything.

One limit remains. The set lives in the activity, so an activity recreated in the middle of a creation starts with an empty set, and the `Loading` event has probably been consumed already. Saving the set in the instance state looks tempting, but after process death the request would be gone while the saved entry kept the button disabled for good. Solving that properly means holding the state in `AppViewModel`, which is a separate piece of work.

Tests should pin down that the bar stays visible when one of two loading lookups succeeds and disappears after the second. They should check that create is disabled right after a click and enabled again after an error, that a name of spaces never enables it, and that a null geocoding result releases both the bar and the button. `CreateAssignmentTest` already expects `ChooseStructureActivity` to follow `CreateAssignment`, and that navigation has to stay as it is.

@@ -2,11 +2,13 @@
  * Collects a name, an address, an optional inspection type, an optional title category and a date
  * for a new assignment, then submits them through AppViewModel. On start it asks AppViewModel for
  * inspection types and title categories, and their LiveData responses fill two drop-down adapters
- * and drive one shared progress bar. The address comes from one of two places: the device
+ * and drive one shared progress bar, which stays visible while any of the form's tasks is pending.
+ * The address comes from one of two places: the device
  * location, reverse-geocoded into text, or a fullscreen Places autocomplete screen whose result is
  * geocoded again on a background thread and pushed into AssignmentCreationViewModel, whose address
  * LiveData writes it back into the field. The create button is enabled only while both name and
- * address hold text, and a successful creation opens ChooseStructureActivity.
+ * address hold text and neither a picked address nor a creation is still being processed. A
+ * successful creation opens ChooseStructureActivity.
  */
 package com.alrador.miniapp.activities
 
@@ -59,6 +61,13 @@
      */
     private var mapsOpened: Boolean = false
 
+    /**
+     * The tasks that have started and not yet finished. The progress bar and the create button are
+     * both derived from it, so change it only through setTaskPending. A set is used instead of a
+     * counter because LiveData may skip a Loading event, and removing an absent task is harmless.
+     */
+    private val pendingTasks = mutableSetOf<FormTask>()
+
     private val viewModel: AssignmentCreationViewModel by viewModel()
     private val appViewModel: AppViewModel by viewModels()
 
@@ -129,7 +138,9 @@
 
         //Edittext listeners
 
-        binding.inputName.editText?.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both required fields, because the button state is always worked out
+        // from the whole form and not from the field that changed.
+        val requiredFieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -139,48 +150,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-                // The button is enabled only when both name and address have text. Both are
-                // trimmed here, so whitespace alone in either does not count.
-                if (s.toString().trim().isNotEmpty()) {
-                    // Enables the button only if the address also has text. Otherwise the state is
-                    // left as it was, which is disabled if either field was ever blank.
-                    if (binding.inputAddress.editText?.text.toString().trim().isNotEmpty()) {
-                        binding.btnCreate.setBackgroundResource(R.drawable.ic_button_background_enabled)
-                        binding.btnCreate.isEnabled = true
-                    }
-                } else {
-                    binding.btnCreate.setBackgroundResource(R.drawable.ic_button_background_disabled)
-                    binding.btnCreate.isEnabled = false
-                }
-            }
-
-        })
-        binding.inputAddress.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if (s.toString().trim().isNotEmpty()) {
-                    // Mirrors the name watcher: this field being blank disables the button at
-                    // once, and having text enables it only when the name is filled too.
-                    if (binding.inputName.editText?.text.toString().isNotEmpty()) {
-                        binding.btnCreate.setBackgroundResource(R.drawable.ic_button_background_enabled)
-                        binding.btnCreate.isEnabled = true
-                    }
-                } else {
-                    binding.btnCreate.setBackgroundResource(R.drawable.ic_button_background_disabled)
-                    binding.btnCreate.isEnabled = false
-                }
-            }
-
-        })
+                updateCreateButton()
+            }
+
+        }
+        binding.inputName.editText?.addTextChangedListener(requiredFieldWatcher)
+        binding.inputAddress.editText?.addTextChangedListener(requiredFieldWatcher)
+        updateCreateButton()
+
         // The dialog opens on focus gain only, so tapping again while the field already has focus
         // does not reopen it.
         binding.inputDateOfOrigen.editText?.setOnFocusChangeListener { _, hasFocus ->
@@ -197,6 +174,10 @@
 
         // setup button
         binding.btnCreate.setOnClickListener {
+            // Marked here and not only on the Loading event, so the button is already disabled
+            // when a second tap arrives.
+            setTaskPending(FormTask.CREATE_ASSIGNMENT, true)
+
             // create assignment
             appViewModel.createAssignmentByEmail(
                 CreateAssignmentRequest(
@@ -222,8 +203,8 @@
             finish()
         }
 
-        // handleAddress posts the geocoded line here. Writing it into the field fires the address
-        // TextWatcher, which re-evaluates the create button.
+        // handleAddress posts the geocoded line here. Writing it into the field fires the shared
+        // TextWatcher, but the create button stays disabled until the lookup is marked as finished.
         viewModel.address.observe(this) {
             binding.inputAddressEditText.setText(it)
         }
@@ -235,6 +216,26 @@
         val myFormat = "MM/dd/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         binding.inputDateOfOrigen.editText?.setText(sdf.format(cal.time))
+    }
+
+    /**
+     * Enables the create button only when the form can be submitted: name and address both hold
+     * text other than whitespace, no picked address is still being looked up, and no creation is
+     * running. The two optional lists do not hold the button back while they load.
+     */
+    private fun updateCreateButton() {
+        val hasName = binding.inputName.editText?.text.toString().trim().isNotEmpty()
+        val hasAddress = binding.inputAddress.editText?.text.toString().trim().isNotEmpty()
+        val isBusy = FormTask.ADDRESS_LOOKUP in pendingTasks ||
+                FormTask.CREATE_ASSIGNMENT in pendingTasks
+
+        if (hasName && hasAddress && !isBusy) {
+            binding.btnCreate.setBackgroundResource(R.drawable.ic_button_background_enabled)
+            binding.btnCreate.isEnabled = true
+        } else {
+            binding.btnCreate.setBackgroundResource(R.drawable.ic_button_background_disabled)
+            binding.btnCreate.isEnabled = false
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -269,10 +270,15 @@
                                 val location = it.address!!
                                 // Geocoder's name lookup blocks, so it runs on a plain thread. The
                                 // LiveData updates are posted back with runOnUiThread, and a null
-                                // lookup leaves everything unchanged.
+                                // lookup leaves the address unchanged. The task is finished in
+                                // both cases, so a failed lookup does not block the form.
+                                setTaskPending(FormTask.ADDRESS_LOOKUP, true)
                                 Thread {
                                     val found = getAddress(location)
-                                    runOnUiThread { found?.let { address -> handleAddress(address) } }
+                                    runOnUiThread {
+                                        found?.let { address -> handleAddress(address) }
+                                        setTaskPending(FormTask.ADDRESS_LOOKUP, false)
+                                    }
                                 }.start()
                             }
                         }
@@ -288,89 +294,84 @@
     }
 
     private fun setUpObserver() {
-        // All three observers share one progress bar. Whichever request finishes first hides it,
-        // even if another is still loading.
+        // All three observers share one progress bar. Each reports its own task through
+        // handleResult, so the bar is hidden only after the last pending task has finished.
         appViewModel.createAssignmentResponse.observe(this) {
             it.getContentIfNotHandled()?.let { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        hideProgressBar(binding.progressBar)
-                        result.data?.let {
-                            toast("Assignment created successfully")
-
-                            // The image list must be read before the intent property is replaced
-                            // on the next line; after that, the original extras are no longer
-                            // reachable through it.
-                            val imageUrls = intent.getStringArrayListExtra("images")
-                            intent = Intent(applicationContext, ChooseStructureActivity::class.java)
-                            intent.putExtra("assignment", it.assignment)
-                            intent.putExtra("images", imageUrls)
-                            startActivity(intent)
-                        }
-                    }
-                    is Resource.Loading -> {
-                        showProgressBar(binding.progressBar)
-                    }
-                    is Resource.Error -> {
-                        hideProgressBar(binding.progressBar)
-                        result.message?.let { message ->
-                            toast(message)
-                        }
-                    }
-                    else -> {
-
-                    }
+                handleResult(FormTask.CREATE_ASSIGNMENT, result) { response ->
+                    toast("Assignment created successfully")
+
+                    // The image list must be read before the intent property is replaced
+                    // on the next line; after that, the original extras are no longer
+                    // reachable through it.
+                    val imageUrls = intent.getStringArrayListExtra("images")
+                    intent = Intent(applicationContext, ChooseStructureActivity::class.java)
+                    intent.putExtra("assignment", response.assignment)
+                    intent.putExtra("images", imageUrls)
+                    startActivity(intent)
                 }
             }
         }
         appViewModel.inspectionTypeResponse.observe(this) {
             it.getContentIfNotHandled()?.let { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        hideProgressBar(binding.progressBar)
-                        result.data?.let {
-                            setInspectionData(it)
-                        }
-                    }
-                    is Resource.Loading -> {
-                        showProgressBar(binding.progressBar)
-                    }
-                    is Resource.Error -> {
-                        hideProgressBar(binding.progressBar)
-                        result.message?.let { message ->
-                            toast(message)
-                        }
-                    }
-                    else -> {
-
-                    }
+                handleResult(FormTask.INSPECTION_TYPES, result) { items ->
+                    setInspectionData(items)
                 }
             }
         }
         appViewModel.titleCategoryResponse.observe(this) {
             it.getContentIfNotHandled()?.let { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        hideProgressBar(binding.progressBar)
-                        result.data?.let {
-                            setTitleCategoryData(it)
-                        }
-                    }
-                    is Resource.Loading -> {
-                        showProgressBar(binding.progressBar)
-                    }
-                    is Resource.Error -> {
-                        hideProgressBar(binding.progressBar)
-                        result.message?.let { message ->
-                            toast(message)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        }
+                handleResult(FormTask.TITLE_CATEGORIES, result) { items ->
+                    setTitleCategoryData(items)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the pending state of the task from its latest result, then passes non-null data to
+     * onSuccess or shows the error message. Every state other than Loading ends the task.
+     */
+    private fun <T : Any> handleResult(
+        task: FormTask,
+        result: Resource<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        setTaskPending(task, result is Resource.Loading)
+        when (result) {
+            is Resource.Success -> {
+                result.data?.let { data ->
+                    onSuccess(data)
+                }
+            }
+            is Resource.Error -> {
+                result.message?.let { message ->
+                    toast(message)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Records that a task has started or finished and refreshes the progress bar and the create
+     * button to match. Must be called on the main thread, after the binding is set.
+     */
+    private fun setTaskPending(task: FormTask, pending: Boolean) {
+        if (pending) {
+            pendingTasks.add(task)
+        } else {
+            pendingTasks.remove(task)
+        }
+
+        if (pendingTasks.isEmpty()) {
+            hideProgressBar(binding.progressBar)
+        } else {
+            showProgressBar(binding.progressBar)
+        }
+        updateCreateButton()
     }
 
     private fun setInspectionData(items: ArrayList<InspectionType>) {
@@ -444,10 +445,11 @@
     }
 
     /**
-     * Returns early while a picker launched from here has not yet returned a result.
+     * Returns early while a picker launched from here has not yet returned a result, and while the
+     * address it returned is still being looked up. Two lookups therefore never overlap.
      */
     private fun presentAddressPicker() {
-        if (this.mapsOpened) {
+        if (this.mapsOpened || FormTask.ADDRESS_LOOKUP in pendingTasks) {
             return
         }
         this.mapsOpened = true
@@ -511,6 +513,16 @@
         Places.createClient(this)
     }
 
+    /**
+     * The asynchronous work of this form. Each task is pending at most once at a time.
+     */
+    private enum class FormTask {
+        INSPECTION_TYPES,
+        TITLE_CATEGORIES,
+        ADDRESS_LOOKUP,
+        CREATE_ASSIGNMENT
+    }
+
     companion object {
         /**
          * Lets onActivityResult tell the autocomplete result apart from any other request it
